HttpConnectionHandler relies on how a request happens to be split on the network. Headers that arrive in pieces are parsed from the first piece alone, and a POST body that follows its headers is cut to whatever one read returns, so handlers see truncated requests.

Wait for the complete headers before parsing, within the existing size bound, and deliver such a POST body at exactly its Content-Length. If the client stops sending before that, close the connection without a reply instead of passing on a partial body. A connection that closes without sending anything should be logged as "No bytes read" and fail as an early end of stream.

The root problem is that readRequestBytes treats one call to read as if it were one message. TCP delivers a byte stream, so a read on socket.inputStream returns whatever has arrived so far, which can be any non-empty prefix of the request. The comment inside the function admits that the read may return less than a whole request, and it relies on readRequest to top up the body. Nothing tops up the headers, and the body is topped up properly in only one of the two branches.

The first gap is in the headers. readRequest passes the result of a single readRequestBytes call straight to HttpMessage.parse. If the client writes its request line and its header fields separately, or a long header block spans several segments, parse works on a fragment. It then probably yields no message, or a message whose Content-Length is unknown, although the client did nothing wrong.

The second gap is in the POST branch, where no body byte came with the headers. There the code makes one more readRequestBytes call and assigns the result as the body, whatever its length. The sibling branch, which handles a body that partly arrived with the headers, already computes the missing count and uses readFully. So the same request gets a complete body or a truncated one depending only on where the first read happened to stop.

A small request shows both gaps. Suppose the client sends "POST /a HTTP/1.1" and its CRLF as 18 bytes, then "Content-Length: 10" with its CRLF and the blank line as 22 bytes, then "abcd", and finally "efghij". If each write arrives in its own read, the present code hands parse only the first 18 bytes, so the length is unknown and the body is probably never read. If the first 40 bytes do arrive together, remaining is 10, but the single extra read returns "abcd" and the handler gets 4 bytes instead of 10.

With the new code, the first read of 18 bytes contains no blank line, so the loop reads again. The second read brings the total to 40 bytes, and the scan finds the line feed at index 39 preceded by a carriage return and the line feed at index 37. Parse receives all 40 bytes, and readBodyBytes(10) then blocks until "abcdefghij" is complete. A larger case behaves the same way: a POST with a Content-Length of 50,000 whose body follows the headers can yield at most 30,000 bytes today because of bufferSize, and it yields all 50,000 afterwards.

I considered calling parse repeatedly until it yields a message, since its result carries an item that can be absent. That would rest on how parse treats half a header line, and a fragment that looks plausible could be accepted too early. Looking for the blank line is the framing rule of HTTP itself, and it needs nothing from parse beyond what readRequest already uses.

The scan must cope with a blank line that is itself split between two reads. I therefore search only the newly received bytes for the final line feed, but look backwards from it into bytes that came earlier. This avoids rescanning the whole buffer after every read and still finds a separator whose four bytes arrive one at a time. I also accept bare line feeds, because a client that sends them gets its bytes parsed today, and a strict CRLF search would leave such a connection waiting for bytes that never come.

The loop also needs an upper bound. I keep bufferSize for this and fill one buffer of that size, so the first stage still takes at most 30,000 bytes in total. If the buffer fills up without a blank line, the bytes go to parse, just as a full first read does today. Body bytes that come in with the last read of the headers stay at the tail of the array, so the existing arraycopy from initialRead.size-remainingFromBody remains correct.

End of stream needs care because read signals it with -1. At present, -1 reaches ByteArray(readCount) and raises a NegativeArraySizeException, while the readCount == 0 check cannot fire, since read returns 0 only when it is asked for zero bytes. In the new code, end of stream leaves the loop. If nothing was received, the "No bytes read" entry is logged and an EOFException is thrown. If some bytes did arrive, they still go to parse, so a client that ends its output early is judged by parse as before.

For the body I move the readFully call into a small helper that both branches use. It asks for exactly the missing count, so the POST branch also stops taking bytes beyond Content-Length. The consequence is that a client which announces 10 bytes and closes after 4 now causes an EOFException, where the handler used to receive 4 bytes. The partly received branch already behaves that way, and EOFException is an IOException, which readRequest declares. The class comment says a read failure closes the socket without a reply, and that is the right outcome here.

I leave the POST condition as it is. A body sent with another method after its headers is still not read, but dropping the condition would make the code wait on connections that go straight through today. That depends on what parse reports for those methods, so it should be checked and decided separately.

Waiting has a cost. HttpServer runs handle() on an executor, so a client that sends slowly now occupies its worker until the headers and the body are complete. Whether a read timeout is set on the accepted socket still has to be checked; if one is set, it applies to each of these reads and surfaces as another read failure.

Tests should use a real socket pair and control the writes. They should cover headers split in the middle of a line, headers split inside the blank line, a POST body sent in two writes after its headers, and a body that starts in the same write as the headers. They should also check that a body cut short closes the connection without invoking the handler, and that a request with bare line feeds gets through without waiting. Small pauses between the writes make separate reads likely, while the expected bodies are the same whichever way the reads fall.

@@ -1,6 +1,7 @@
 /*
- * Serves one accepted socket: it reads the request, parses it with HttpMessage.parse and completes
- * the body from the socket. It then passes the request to the server's handler along with a
+ * Serves one accepted socket: it reads until the headers are complete, parses the bytes with
+ * HttpMessage.parse and completes the body from the socket, up to the announced Content-Length.
+ * It then passes the request to the server's handler along with a
  * ReplyWriter whose callback closes the socket. writeResponse writes and flushes the bytes, then
  * closes the output stream, which also closes the socket. A read or parse failure closes the
  * socket without sending any reply.
@@ -11,6 +12,7 @@
 import com.calbeza.gen6.reporting.log
 import java.io.DataInputStream
 import java.io.DataOutputStream
+import java.io.EOFException
 import java.io.IOException
 import java.net.Socket
 import logging.EntryType
@@ -22,29 +24,71 @@
     private val socket: Socket
 )
 {
-    // Upper bound on the bytes taken by each single read.
+    // Upper bound on the bytes read in total while waiting for the end of the headers.
     private var bufferSize = 30_000
+
+    private val lineFeed: Byte = 0x0A
+    private val carriageReturn: Byte = 0x0D
 
     init
     {
         socket.reuseAddress = true
     }
 
-    // Reads at most bufferSize bytes with a single read call
-    private fun readRequestBytes(): ByteArray
+    // Reads until the blank line after the headers has arrived, but at most bufferSize bytes.
+    // Body bytes that come in with the last read stay at the tail of the result.
+    private fun readRequestHead(): ByteArray
     {
+        val input = socket.inputStream
         val inputBuffer = ByteArray(bufferSize)
+        var received = 0
 
-        // The read blocks until some bytes arrive and may return less than a whole request, so
-        // readRequest tops up the body afterwards.
-        val readCount = socket.inputStream.read(inputBuffer, 0, bufferSize)
-        if (readCount == 0) {
-            GlobalState.logger.log("No bytes read", level = LogLevel.INFO, entryType = EntryType.CONNECTION_ENTRY)
+        // Each read blocks until some bytes arrive and may return only a piece of the headers.
+        while (received < bufferSize)
+        {
+            val readCount = input.read(inputBuffer, received, bufferSize - received)
+            if (readCount < 0) {
+                // End of stream: parse judges whatever has arrived so far
+                break
+            }
+
+            val firstNew = received
+            received += readCount
+            if (hasBlankLine(inputBuffer, firstNew, received)) {
+                break
+            }
         }
 
-        val readRequest = ByteArray(readCount)
-        System.arraycopy(inputBuffer, 0, readRequest, 0, readCount)
-        return readRequest
+        if (received == 0) {
+            GlobalState.logger.log("No bytes read", level = LogLevel.INFO, entryType = EntryType.CONNECTION_ENTRY)
+            throw EOFException("Connection closed before a request arrived")
+        }
+
+        return inputBuffer.copyOf(received)
+    }
+
+    // Looks for a blank line whose last line feed lies between start (inclusive) and end (exclusive).
+    // Bytes before start are consulted too, as the blank line may be split between two reads.
+    private fun hasBlankLine(buffer: ByteArray, start: Int, end: Int): Boolean
+    {
+        for (index in start until end)
+        {
+            if (buffer[index] != lineFeed) continue
+
+            // Both CRLF and a bare line feed count as a line ending
+            var previous = index - 1
+            if (previous >= 0 && buffer[previous] == carriageReturn) previous--
+            if (previous >= 0 && buffer[previous] == lineFeed) return true
+        }
+        return false
+    }
+
+    // Reads exactly count bytes of the body and throws an EOFException if the stream ends earlier
+    private fun readBodyBytes(count: Int): ByteArray
+    {
+        val bytes = ByteArray(count)
+        DataInputStream(socket.inputStream).readFully(bytes)
+        return bytes
     }
 
 
@@ -52,7 +96,7 @@
     @Throws(IOException::class)
     private fun readRequest(): HttpMessage
     {
-        val initialRead = readRequestBytes()
+        val initialRead = readRequestHead()
 
         val (item, size, remaining) = HttpMessage.parse(initialRead)
 
@@ -65,16 +109,13 @@
         if (remainingFromBody > 0) {
             // At least part of the body arrived together with the headers
             val body = ByteArray(remainingFromBody)
-            // The body is taken from the tail of the first read. For example, a 500-byte read with
-            // size 120 copies bytes 380 to 499, and with remaining 300 the next 180 bytes are read
-            // in full.
+            // The body is taken from the tail of initialRead. For example, 500 bytes with size 120
+            // copy bytes 380 to 499, and with remaining 300 the next 180 bytes are read in full.
             System.arraycopy(initialRead, initialRead.size-remainingFromBody, body, 0, remainingFromBody)
-            // remaining is the Content-Length, so only the bytes past the first read are still due
+            // remaining is the Content-Length, so only the bytes past initialRead are still due
             if (remaining > remainingFromBody)
             {
-                val rest = ByteArray(remaining - remainingFromBody)
-                DataInputStream(socket.inputStream).readFully(rest)
-                toReturn.body = body + rest
+                toReturn.body = body + readBodyBytes(remaining - remainingFromBody)
             }
             else
             {
@@ -83,12 +124,10 @@
         }
         else if (toReturn.httpMethod == "POST")
         {
-            val remainingIn = remaining
-
-            if (remainingIn > 0)
+            // None of the body came with the headers, so the whole Content-Length is still due
+            if (remaining > 0)
             {
-                val awaitingRead = readRequestBytes()
-                toReturn.body = awaitingRead
+                toReturn.body = readBodyBytes(remaining)
             }
         }
 
